The header definition rewrites any form post (url-encoded or multipart form data) to JSON and keeps only that effective media type. The Content-Type the client actually sent is lost, and so is its charset parameter. Request handling therefore cannot tell a form post from a real JSON body, and cannot decode a body in the charset it was declared in. The existing `encoding` field is the Accept-Charset list, which describes the response, not the body. The effective media type should behave as today. The original content type, its body charset and whether it was a form post should also be available and show up in the textual form.

Today the constructor hands the whole `HttpHeaders` to a private `getMediaType` helper, and only its answer is kept. That helper falls back to `MediaType.APPLICATION_JSON` when there is no Content-Type. It also returns JSON when the Content-Type is compatible with `APPLICATION_FORM_URLENCODED` or `MULTIPART_FORM_DATA`. Otherwise it returns the header's media type as sent. The result is a media type that is never null, which is convenient. The cost is that the information about what the client actually declared is thrown away at construction, and there is no setter through which it could come back later.

That loss has a visible consequence. The function and function-action command context resolvers ask `getMediaType()` whether it is compatible with `APPLICATION_FORM_URLENCODED`. If the object they query is this definition, that branch can probably never be taken, because a form content type has already been replaced by JSON before anyone sees it. I do not want to change what `getMediaType()` returns. Those same resolvers check for null and for url-encoded themselves, but probably more code relies on it being non-null and on forms reading as JSON. What I want is a second, faithful view of the header next to the rewritten one.

The charset is the other gap. The only charset information the class holds is `encoding`, filled from `getAcceptCharset()`. That is the client's preference for the response. The charset of the request body lives in the `charset` parameter of the Content-Type. It disappears along with the content type itself whenever the rewrite to JSON happens, and it is never extracted even when no rewrite happens.

So the plan is to keep three more immutable facts at construction time. The first is the Content-Type exactly as received, which may be null. The second is the charset named in it, which may also be null. The third is a boolean telling whether the body was a form post. Each gets a plain getter in the style of the existing ones. They are computed from `httpHeaders.getContentType()` before the effective media type is computed. The rewritten `mediaType` field and its getter stay exactly as they are.

The form test currently sits inline in `getMediaType` as two `isCompatibleWith` calls. I pull it into a small static helper that also tolerates a null media type. Both the effective media type and the new boolean then use one definition of "form post". If someone later adds another form-like type, the two views cannot drift apart. The null check inside `getMediaType` and its JSON fallback stay untouched, so its behaviour is byte for byte the same.

For the charset I read `getParameter("charset")` from the media type rather than a dedicated charset accessor. The parameter lookup is the most basic part of Spring's media type API. The name is trimmed. It loses surrounding double quotes when it has them, because the parameter map keeps a quoted value quoted. The name is then checked with `Charset.isSupported` before `Charset.forName` is called. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including the empty string. I catch that exception and treat it like an unsupported name, returning null. A bad charset parameter already makes Spring throw while parsing the Content-Type, today as well as with this change, since Spring's media type parsing checks the charset name. This is the one new import.

I considered an alternative: stop rewriting form posts and let callers decide. That changes what every caller of `getMediaType()` receives, and resolvers that only special-case url-encoded would suddenly see multipart types they do not handle. I also considered storing the raw Content-Type string. A parsed `MediaType` is more useful, and it is what `getContentType()` already gives us. A malformed Content-Type makes Spring throw while parsing. That already happens today inside `getMediaType`, so reading it one more time adds no new failure path.

The constructor dereferences `httpHeaders` on its first line, so a null `HttpHeaders` already fails there. The new assignments do not need their own guard against that. The `httpHeaders != null` check inside `getMediaType` stays as it is. The new helpers take the already-read media type and handle null themselves, because a missing Content-Type header is the common case for GET requests.

Consider Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. Today the object reports `mediaType` as `application/json`, and nothing else about the body survives. With the change, `getMediaType()` still reports `application/json`. The original-content-type getter reports the url-encoded type with its charset parameter, the form flag is true, and the body charset is UTF-8.

A request with no Content-Type at all still gets `application/json` as its effective media type. The original content type and the body charset are null, and the form flag is false. A header of `text/plain; charset=bogus` makes Spring throw while parsing the Content-Type, today as well as with the change. A quoted `charset="ISO-8859-1"` yields ISO-8859-1.

The class comment at the top says the content type goes through a helper and the media type is never null. It needs rewording so it no longer implies the content type is only ever kept in rewritten form. `toString` gains the original content type, the body charset and the form flag next to `mediaType`, which is the only change existing callers could observe. Its own comment only says it omits the acceptable media types and the content id, which stays true.

Tests should pin down several cases. The effective media type must stay unchanged for JSON, url-encoded, multipart form data and missing headers. The form flag must be true for url-encoded and multipart form data and false for JSON or a missing header. The original content type must keep its parameters. Charset extraction must cover a plain value, a quoted value, an unknown name, an empty value and an absent parameter, and none of them may throw during construction.

Nothing about the DataServiceVersion parsing, the X-HTTP-METHOD override or the other raw header fields is involved. Those lines stay as they are, and the getters that `OperationDefinition` and the request resource rely on keep their signatures.

@@ -2,14 +2,16 @@
  * Captures selected request headers once, at construction, into fields that later request handling
  * reads through getters; there are no setters, so the values stay fixed. Most fields are raw
  * header values looked up by name. The content type and the DataServiceVersion header go through
- * two private helpers instead. As a result the media type is never null, and the version falls
- * back to V1 when the header is absent.
+ * private helpers instead. The effective media type is never null and treats form posts as JSON,
+ * while the Content-Type header as sent is kept separately, together with its charset parameter
+ * and whether it announced a form post. The version falls back to V1 when the header is absent.
  */
 package com.sap.odataframework.web.resource.definition;
 
 import com.sap.odataframework.core.enums.ODataVersion;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.springframework.http.HttpHeaders;
@@ -22,6 +24,9 @@
 	private String userAgent;
 	private String method;
 	private MediaType mediaType;
+	private MediaType requestContentType;
+	private Charset contentCharset;
+	private boolean formContent;
 	private List<MediaType> acceptableMediaTypes;
 	private ODataVersion dataServiceVersion;
 	private String contentId;
@@ -36,6 +41,30 @@
 
 	public MediaType getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * The Content-Type header exactly as the client sent it, or null when the request carries none.
+	 * Unlike getMediaType, form posts are not rewritten to JSON here.
+	 */
+	public MediaType getRequestContentType() {
+		return requestContentType;
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or null when none is given or the name is not
+	 * supported by this runtime. This describes the request body, not the Accept-Charset list.
+	 */
+	public Charset getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * True when the request body was sent as application/x-www-form-urlencoded or
+	 * multipart/form-data, even though getMediaType reports such bodies as JSON.
+	 */
+	public boolean isFormContent() {
+		return formContent;
 	}
 
 	public List<Charset> getEncoding() {
@@ -66,6 +95,9 @@
 		// X-HTTP-METHOD carries the method override that OperationDefinition checks on POST
 		// requests, for example MERGE.
 		this.method = httpHeaders.getFirst("X-HTTP-METHOD");
+		this.requestContentType = httpHeaders.getContentType();
+		this.formContent = isFormMediaType(this.requestContentType);
+		this.contentCharset = getContentCharset(this.requestContentType);
 		this.mediaType = getMediaType(httpHeaders);
 		this.hostName = httpHeaders.getFirst("HOST");
 		this.encoding = httpHeaders.getAcceptCharset();
@@ -81,8 +113,7 @@
 	private MediaType getMediaType(HttpHeaders httpHeaders) {
 		if (httpHeaders != null  && httpHeaders.getContentType()!= null) {
 			// form posts are treated as JSON
-			if (httpHeaders.getContentType().isCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED)
-				|| httpHeaders.getContentType().isCompatibleWith(MediaType.MULTIPART_FORM_DATA)) {
+			if (isFormMediaType(httpHeaders.getContentType())) {
 				return MediaType.APPLICATION_JSON;
 			}
 			return httpHeaders.getContentType();
@@ -91,6 +122,35 @@
 		}
 	}
 	
+	private static boolean isFormMediaType(MediaType contentType) {
+		return contentType != null
+			&& (contentType.isCompatibleWith(MediaType.APPLICATION_FORM_URLENCODED)
+				|| contentType.isCompatibleWith(MediaType.MULTIPART_FORM_DATA));
+	}
+
+	/**
+	 * Reads the charset parameter of the content type, dropping surrounding quotes. Unknown or
+	 * illegal names give null instead of failing the request.
+	 */
+	private static Charset getContentCharset(MediaType contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String charsetName = contentType.getParameter("charset");
+		if (charsetName == null) {
+			return null;
+		}
+		charsetName = charsetName.trim();
+		if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		}
+		try {
+			return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Only the text before the first semicolon is parsed, so a header value of "2.0;NetFx" passes
 	 * "2.0" to ODataVersion.parse; an absent header keeps the V1 default.
@@ -115,6 +175,9 @@
         final StringBuilder sb = new StringBuilder("class [");       
         sb.append(this.getClass().getName()).append("]");        
         sb.append("; mediaType=").append(mediaType);
+        sb.append("; contentType=").append(requestContentType);
+        sb.append("; contentCharset=").append(contentCharset);
+        sb.append("; formContent=").append(formContent);
         sb.append("; encoding=").append(encoding);
         sb.append("; cookie=").append(cookie);
         sb.append("; hostName=").append(hostName);
